The search screen forgets its last search whenever its view is built again. After a rotation, or when the page's view is discarded and later recreated, the result list comes up without any articles, and the user has to enter and submit the same query again. The screen should return to the last submitted search: its query in the box, and its articles, its "nothing found" message or its progress indicator below. Results the screen still holds should reappear without another database search; otherwise the search should run again by itself. Text never submitted starts nothing.

The search screen keeps less than it appears to. onViewCreated ends right after the query listener is installed, so a freshly created view gets a listener and nothing else. mList and mAdapter may still be held by the fragment, but nothing passes them to the new view. The only places that fill the list or show the empty text are reached from a search that has just been started or has just finished.

There are two ways to lose the view, and they need different answers. In the first, the fragment instance survives and only its view is destroyed, which probably happens when a pager drops a distant page; the program does create this fragment from a page adapter. The articles are then still in memory. In the second, the whole fragment is rebuilt, as after a rotation, and every field starts at its default. There only saved state can help.

I save the query string and not the articles. The list can be long, and I would have to check whether AppArticle can go into a Bundle at all, whereas the query is one short string from which the rest can be fetched again. For a surviving instance I use the list it already holds, so no second query is needed. That covers both cases without a new storage mechanism.

The fragment therefore needs to know what was last searched. I add mQuery, set at the point where a search really starts, not while someone types. onQueryTextChange keeps returning false, so half-typed text is never treated as a search. onSaveInstanceState writes mQuery, and onCreate reads it back. I read it in onCreate because a page can be restored and saved again without ever getting a view; reading it during view creation would drop the query in that case.

Restoring has three outcomes once a query is known. If mDisposable is null, this instance has not run anything yet, so the search starts. If a search is still under way, the new view shows the progress indicator and waits. Otherwise the search has finished and its result is shown directly. With no query at all, restoreSearch returns at once and the screen opens exactly as it does today.

For the middle case I considered asking mDisposable.isDisposed(). The trouble is that the result and the completion are separate signals, so there can be a short moment when the result has been delivered while the handle still counts as active. A view created in that moment would show a spinner that nobody ever hides. An explicit mSearching flag, set when the search starts and cleared in onSearched, follows the event the screen cares about. Both the success and the error path should end in onSearched, since it already treats null as an error.

The existing search method cannot simply be called again on restore, because it hides the keyboard and clears focus before showing the spinner. That is right after a submit and wrong when a page merely comes back. I split off startSearch, which records the query, shows progress and calls doSearch, and leave the keyboard handling in front of it. A submitted query goes through the same steps in the same order as before. The spinner part becomes showProgress, so a view created in the middle of a search can use it alone.

The results half needs the same split. onSearched currently mixes receiving a result with drawing it. I let it store the list and clear the flag, and move the drawing into showResults, which reads mList. The restored view then goes through the same code as a fresh result, including a new layout manager and adapter, so the two cannot drift apart.

This also exposes a detail that is harmless now and would become a visible mistake. Today onSearched returns early on null or an empty list, before mList is assigned, so mList keeps the articles of an earlier search. Suppose "casablanca" finds three articles and then "zzz" finds none. Under the present lines the screen shows the empty text while mList still holds the three. If restoring relied on that, the user would see three articles under the query "zzz". With the new lines mList is assigned first, is empty after "zzz", and the recreated view shows the empty text.

The plain case works out as follows. "casablanca" has finished with three articles and the view is recreated on the same instance. At present the new rv has no adapter, although mList has size 3. With the change, mQuery is "casablanca", mDisposable is not null and mSearching is false, so showResults builds an adapter over those three. After a rotation, mDisposable is null in the new instance, so startSearch runs with "casablanca" and the spinner shows until the articles arrive.

A few smaller points follow from drawing on a fresh view. showResults hides emptyTv explicitly when there are articles, because on a restore showProgress has not run first and I do not want to depend on the layout's initial visibility. I call setQuery with false so the text goes into the box without being submitted. The widget may also restore its own text later in the lifecycle; if someone had typed further without submitting, that newer text could win, which seems acceptable to me.

onDestroy already disposes the pending search. I also set mDisposable to null there, because restoreSearch reads null as "nothing has been run". If an instance were ever added again after being destroyed in the middle of a search, a disposed handle with mSearching still true would leave a spinner with no work behind it. With null, the search simply starts over. A failed search keeps its current meaning: it leaves null in mList and is shown as the empty text, also after the view comes back.

Nothing changes for other code. The fragment is still created with its no-argument constructor, and the two other screens that call the static hideKeyboard get the method they have now. What users notice is the list, message or spinner coming back, plus one repeated search after a full rebuild. That repeat goes through doSearch like any other, so whatever it does beside the query happens once more; I expect that to be harmless, but it is worth checking.

Tests should pin down each branch. Recreating only the view after a search with results should show the same articles without a second query, and after one without matches it should show the empty text even if an earlier search had found something. Recreating the view during a search should show the spinner and then the result in the new view. Recreating the fragment from saved state should run the saved query once. Finally, text that was typed but not submitted should start no search in any of these cases.

@@ -51,6 +51,9 @@
 
 public class SearchFragment extends EventFragment implements ArticleAdapter.OnItemClickListener {
 
+    /** Key of the last submitted query in the saved instance state. */
+    private static final String STATE_QUERY = "search_query";
+
     /**
      * Set in onCreateView; every later method reaches the views through it, so they assume the
      * view has been created.
@@ -58,7 +61,8 @@
     private SearchBinding mBinding;
     /**
      * Same list instance the adapter shows, kept so onItemClick can turn an adapter position back
-     * into an article; null until the first non-empty result.
+     * into an article and a recreated view can be filled again without another query. Every
+     * finished search replaces it; null before the first one and after a failed one.
      */
     private List<AppArticle> mList;
     /**
@@ -67,6 +71,27 @@
      */
     private Disposable mDisposable;
     private ArticleAdapter mAdapter;
+    /**
+     * Query of the last started search, kept in the saved state; null while nothing has been
+     * searched. Text that is typed but not submitted never ends up here.
+     */
+    private String mQuery;
+    /**
+     * True from the start of a search until its result or error arrives, so a view created in
+     * between shows the progress indicator and not the results of an older query.
+     */
+    private boolean mSearching;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so the query can be saved again even if the
+        // fragment never gets a view in between.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +119,30 @@
             }
         });
 
+        restoreSearch();
+    }
+
+    /**
+     * Brings a newly created view back to the last search; does nothing when there was none.
+     */
+    private void restoreSearch() {
+        if (mQuery == null) {
+            return;
+        }
+
+        // Only fills the box, without submitting the text.
+        mBinding.searchView.setQuery(mQuery, false);
+
+        if (mDisposable == null) {
+            // The fragment itself was recreated: the saved state carries the query but not the
+            // articles, so they are searched again.
+            startSearch(mQuery);
+        } else if (mSearching) {
+            // The pending result reaches this view through mBinding.
+            showProgress();
+        } else {
+            showResults();
+        }
     }
 
     private void search(String newText) {
@@ -106,13 +155,27 @@
         hideKeyboard(getActivity());
         mBinding.searchView.clearFocus();
 
+        startSearch(newText);
+    }
+
+    /**
+     * Starts a search without touching the keyboard or the focus, so it also serves to repeat
+     * the last query when the fragment is recreated.
+     */
+    private void startSearch(String query) {
+        mQuery = query;
+        mSearching = true;
+
+        showProgress();
+        doSearch(query);
+    }
+
+    private void showProgress() {
         mBinding.cpb.setVisibility(View.VISIBLE);
         mBinding.emptyTv.setVisibility(View.GONE);
-        // Clears the old results while the spinner runs; onSearched installs a new adapter only
+        // Clears the old results while the spinner runs; showResults installs a new adapter only
         // when something was found.
         mBinding.rv.setAdapter(null);
-
-        doSearch(newText);
     }
 
     /**
@@ -186,22 +249,34 @@
     }
 
     private void onSearched(List<AppArticle> list) {
+        mSearching = false;
+        // Stored even when null or empty, so a recreated view never shows the articles of an
+        // older query.
+        mList = list;
+
+        showResults();
+    }
+
+    /**
+     * Shows the outcome of the last finished search, held in mList, in the current view.
+     */
+    private void showResults() {
         mBinding.cpb.setVisibility(View.GONE);
 
         // Both an error (null) and no matches show the empty text and leave the list without an
-        // adapter, as search set it.
-        if (list == null || list.isEmpty()) {
+        // adapter.
+        if (mList == null || mList.isEmpty()) {
             mBinding.emptyTv.setVisibility(View.VISIBLE);
             return;
         }
 
+        mBinding.emptyTv.setVisibility(View.GONE);
         mBinding.rv.setHasFixedSize(true);
-        // A fresh layout manager and adapter are created on every successful search rather than
+        // A fresh layout manager and adapter are created each time results are shown rather than
         // updating the old ones.
         mBinding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        mList = list;
-        mAdapter = new ArticleAdapter(requireContext(), list);
+        mAdapter = new ArticleAdapter(requireContext(), mList);
         mAdapter.setOnItemClickListener(this);
         mBinding.rv.setAdapter(mAdapter);
     }
@@ -338,13 +413,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is saved; the articles are searched again from it.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Disposing stops a pending result from reaching onSearched, which uses mBinding and
-        // requireContext, after the fragment is gone.
+        // requireContext, after the fragment is gone. Null tells restoreSearch to start over.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
 
         if (mAdapter != null) {
